The network tests only look at what comes back from the local server, never at what the client actually sent. A fetch that went out as the wrong method, a post sent as a GET, or an upload whose multipart boundary doesn't match its body would all still pass. The download check is weak too: the served file is all zero bytes and only its length is compared. Progress is checked only for reaching 100. Clearing the static request headers is relied on but never tested. The tests should pin down what the server receives.

Today the fixture in startServer registers five contexts, and each handler only replies. The page handler echoes the X-Token header into its text and the echo handler returns the posted body. Nothing records the request method, the path, the Content-Type or the header values. So every assertion about the client's side is indirect. The client could send a GET where a POST is meant, or fire a request twice, and the tests would never notice. The only thing checked is a reply text that happens to look right.

The /files/ context replies with new byte[20000], which is twenty thousand zeros. The download test then checks saved.length() against 20000 and nothing else. Suppose a download wrote a file of the right size without copying the stream into it, for example by sizing the file up front, or by writing a zeroed buffer in place of the bytes read. It would produce exactly that file and pass. A body of zeros cannot tell a correct copy from an empty one.

Progress is checked in both the download and upload tests only with events.contains("at 100"). That allows progress that jumps backwards, goes past 100, or reports 100 first and then smaller numbers. A progress bar in an app would show any of those as a glitch, and it is the listener contract these tests exist to hold.

The upload test reads the echoed multipart body for the field and file parts. It never checks the Content-Type header that declares the boundary. A body split by one boundary while the header names another is unreadable to any real server, yet the echo still contains the same substrings. Closing the body with the boundary followed by "--" is also unchecked.

Finally, startServer calls NetworkOperation.清除请求头() on the assumption that it really stops the static headers from being sent. The comment there says so. But no test shows that a header set with 置请求头 disappears from the next request after the clear. If clearing only emptied the text that 取请求头 returns, tests would start leaking headers into each other without anything failing.

The cure for all of these is the same: let the server remember what it received. I wrap every handler in a small recording function that builds a Recorded value from the exchange before handing it on. The value holds the method, the URI path, the first Content-Type header and every X-Token value. The handlers themselves stay as they are. The server's dispatcher thread adds to the list while the test thread reads it, so the list is a CopyOnWriteArrayList, which gives safe publication without locking in the tests. Each request is recorded before its reply is written, and a test only reads the list after the reply has reached it. So by the time any assertion runs, the entry is there.

Other routes suggested themselves. I could put more into the reply, such as echoing the method into the /hello text. But that would change replies the existing assertions compare exactly, like "got hello abc==", and it cannot cover the download or upload, whose replies are the file or the echoed body. I could also record inside each lambda by hand, but five copies of the same line invite one to be missed. A wrapper that takes an HttpHandler needs only the HttpHandler import and keeps each createContext line readable.

For the download, the served body becomes a fixed array filled with i % 251. With 251 being prime, the pattern does not line up with 4096-byte or other power-of-two buffers. A copy that skips, repeats or shifts a chunk therefore lands on different values. Take the pre-sized file example from above. Today it passes, because its 20000 zeros have the expected length. With the pattern, byte 1 must be 1 while that file has 0 there, so assertArrayEquals fails. A correct download still gives length 20000, so the existing length check stays and keeps passing. The test also asks that every request to /files/data.bin used GET. I do not demand exactly one request, since a download may reasonably probe first.

Progress gets one helper shared by both transfer tests. It parses each "at n" event, requires every value to lie between the previous one and 100, and requires the last to be 100. The events are strings built as "at " + percent, and the existing check expects the text "at 100", so the values are whole numbers and Integer.parseInt suits them. An empty progress list fails explicitly instead of passing through the loop. The old contains("at 100") checks stay beside it.

In the page test every recorded request must be a GET. The paths must come in exactly the order /hello, /gbk, /missing, /hello: each asynchronous call is awaited before the next starts, and the blocking call comes last. The /gbk request must carry "x" among its X-Token values. I check membership, not equality, because it is not settled here whether a per-call header replaces or joins the static one. In the post test both /echo requests must be POST. In the upload test the first /echo request must be POST with a Content-Type starting "multipart/form-data" and containing "boundary=". The echoed body must contain "--" plus that boundary plus CRLF, and the closing "--" plus boundary plus "--". The second upload through 上传 must likewise be a multipart POST.

The new case for clearing works like this. It sets "X-Token=t" and expects the blocking fetch of /hello to return "hello t". It then calls 清除请求头 and expects "hello null". That follows from the handler: getFirst returns null for a missing header, and string concatenation turns it into "null". The recorded tokens must be exactly ["t"] for the first request and empty for the second. This is the guarantee startServer already depends on between tests.

Two edge cases. The recorded list keeps accumulating within a test, so the upload test can read its first and second /echo requests by index even after events.clear(). The requestsTo helper filters by path in arrival order, which keeps indexes stable there. Extracting the boundary takes everything after "boundary=". A quoted boundary would keep its quotes and fail the body check, so the header must carry the bare token that the body uses.

New imports are assertArrayEquals and assertFalse, HttpHandler, CopyOnWriteArrayList, and Collectors for listing paths. No existing assertion is loosened or removed, and no reply the current tests compare against changes, apart from the file body, whose only existing check is its length.

@@ -1,12 +1,15 @@
 package obvitec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,16 +47,44 @@
     private String base;
     private final List<String> events = new ArrayList<>();
     private final NetworkOperation net = new NetworkOperation();
+    /** Filled on the server's thread and read on the test thread, hence a concurrent list. */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * The body served under /files/: a repeating 0..250 pattern, so a file of the right length
+     * but the wrong bytes does not match.
+     */
+    private static final byte[] FILE_BODY = new byte[20000];
+
+    static {
+        for (int i = 0; i < FILE_BODY.length; i++) FILE_BODY[i] = (byte) (i % 251);
+    }
+
+    /** What the server saw of one request, kept so the tests can check more than the reply. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String contentType;
+        final List<String> tokens;
+
+        Recorded(HttpExchange ex) {
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            List<String> sent = ex.getRequestHeaders().get("X-Token");
+            tokens = sent == null ? new ArrayList<>() : new ArrayList<>(sent);
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/hello", ex -> reply(ex, 200, ("hello " + ex.getRequestHeaders().getFirst("X-Token")).getBytes(StandardCharsets.UTF_8)));
-        server.createContext("/gbk", ex -> reply(ex, 200, "标易".getBytes("GBK")));
-        server.createContext("/echo", ex -> reply(ex, 200, read(ex.getRequestBody())));
-        server.createContext("/files/", ex -> reply(ex, 200, new byte[20000]));
-        server.createContext("/missing", ex -> reply(ex, 404, new byte[0]));
+        server.createContext("/hello", recording(ex -> reply(ex, 200, ("hello " + ex.getRequestHeaders().getFirst("X-Token")).getBytes(StandardCharsets.UTF_8))));
+        server.createContext("/gbk", recording(ex -> reply(ex, 200, "标易".getBytes("GBK"))));
+        server.createContext("/echo", recording(ex -> reply(ex, 200, read(ex.getRequestBody()))));
+        server.createContext("/files/", recording(ex -> reply(ex, 200, FILE_BODY)));
+        server.createContext("/missing", recording(ex -> reply(ex, 404, new byte[0])));
         server.start();
         // The base URL is built from the port actually bound.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -82,6 +115,32 @@
         try (OutputStream out = ex.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /** Records each request before the handler answers it, so the entry exists once a reply arrives. */
+    private HttpHandler recording(HttpHandler handler) {
+        return ex -> {
+            requests.add(new Recorded(ex));
+            handler.handle(ex);
+        };
+    }
+
+    /** Returns the requests the server received for the path, in the order they arrived. */
+    private List<Recorded> requestsTo(String path) {
+        return requests.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** Progress must stay within 0..100, never go back, and end at 100. */
+    private void assertProgressRisesTo100() {
+        List<Integer> seen = events.stream().filter(e -> e.startsWith("at "))
+                .map(e -> Integer.parseInt(e.substring(3))).collect(Collectors.toList());
+        assertFalse(seen.isEmpty());
+        int last = 0;
+        for (int p : seen) {
+            assertTrue("progress went from " + last + " to " + p, p >= last && p <= 100);
+            last = p;
+        }
+        assertEquals(100, last);
     }
 
     /** Runs the main looper until the listener has reported the event that ends the request. */
@@ -120,6 +179,12 @@
         // The blocking call still sends the static header set above, so the reply again reads
         // "hello abc==".
         assertEquals("hello abc==", NetworkOperation.取网页源码_同步(base + "/hello"));
+        // Each fetch reaches the server once, in call order, and always as a GET.
+        assertEquals(Arrays.asList("/hello", "/gbk", "/missing", "/hello"),
+                requests.stream().map(r -> r.path).collect(Collectors.toList()));
+        for (Recorded r : requests) assertEquals("GET", r.method);
+        // The header passed to the /gbk call was sent with that request.
+        assertTrue(requestsTo("/gbk").get(0).tokens.contains("x"));
     }
 
     @Test
@@ -131,6 +196,10 @@
         // /echo returns what was posted, so getting 标 back shows the parameters are encoded and
         // decoded with the same charset.
         assertEquals("x=标", NetworkOperation.发送数据_同步(base + "/echo", "x=标"));
+        // Both the listener form and the blocking form must send the parameters as a POST.
+        List<Recorded> posts = requestsTo("/echo");
+        assertEquals(2, posts.size());
+        for (Recorded r : posts) assertEquals("POST", r.method);
     }
 
     @Test
@@ -144,8 +213,14 @@
         File saved = new File(folder.getRoot(), "data.bin");
         assertEquals("saved " + saved.getAbsolutePath(), events.get(events.size() - 1));
         assertEquals(20000, saved.length());
+        // The saved bytes must be the served pattern, not just a file of the same size.
+        assertArrayEquals(FILE_BODY, Files.readAllBytes(saved.toPath()));
+        List<Recorded> fetched = requestsTo("/files/data.bin");
+        assertFalse(fetched.isEmpty());
+        for (Recorded r : fetched) assertEquals("GET", r.method);
         // Progress must reach 100 before the download is reported finished.
         assertTrue(events.contains("at 100"));
+        assertProgressRisesTo100();
     }
 
     @Test
@@ -165,11 +240,36 @@
         assertTrue(body.contains("name=\"picture\"; filename=\"photo.txt\""));
         assertTrue(body.contains("\r\n\r\nPIXELS\r\n"));
         assertTrue(events.contains("at 100"));
+        assertProgressRisesTo100();
+        // The boundary declared in Content-Type must be the one that splits and closes the body.
+        Recorded upload = requestsTo("/echo").get(0);
+        assertEquals("POST", upload.method);
+        assertTrue(upload.contentType.startsWith("multipart/form-data"));
+        assertTrue(upload.contentType.contains("boundary="));
+        String boundary = upload.contentType.substring(upload.contentType.indexOf("boundary=") + "boundary=".length());
+        assertTrue(body.contains("--" + boundary + "\r\n"));
+        assertTrue(body.contains("--" + boundary + "--"));
 
         events.clear();
         net.上传(base + "/echo", file.getPath());
         await("uploaded");
         // Without a field name, 上传 is expected to send the file under "file".
         assertTrue(events.get(events.size() - 1).contains("name=\"file\"; filename=\"photo.txt\""));
+        Recorded second = requestsTo("/echo").get(1);
+        assertEquals("POST", second.method);
+        assertTrue(second.contentType.startsWith("multipart/form-data"));
+    }
+
+    @Test
+    public void clearedHeadersAreNoLongerSent() throws Exception {
+        NetworkOperation.置请求头("X-Token=t");
+        assertEquals("hello t", NetworkOperation.取网页源码_同步(base + "/hello"));
+        NetworkOperation.清除请求头();
+        // getFirst gives null for a header that was not sent, and the reply text shows it as "null".
+        assertEquals("hello null", NetworkOperation.取网页源码_同步(base + "/hello"));
+        List<Recorded> seen = requestsTo("/hello");
+        assertEquals(2, seen.size());
+        assertEquals(Arrays.asList("t"), seen.get(0).tokens);
+        assertTrue(seen.get(1).tokens.isEmpty());
     }
 }
